The integer parser only reads decimal text. Its loop has a hardcoded base of ten, and the radix check is always fed the constant 10. Callers that hold hexadecimal, octal or binary text have no way to get the same null-instead-of-exception behaviour. The overflow guard is also hard to follow: it starts from a magic sentinel and only works out its real bound after the running total first drops below it. I want the parser to accept any radix and to use a guard that can be read at a glance. Existing decimal calls must behave exactly as they do today.

Today `parse(String)` does all its work in base ten. `ActivityResolver.checkRadix(10)` is called with a literal. Each character goes through `Character.digit((int) ch, 10)`. The running total is multiplied by a literal 10. The overflow bound is also derived from ten, as `limit / 10`. The rest of the routine does not depend on base ten at all. It accumulates a negative total so that `Integer.MIN_VALUE` fits, uses the sign only to pick `limit` and whether to negate at the end, and checks `res < limit + digit` after the multiplication. Those parts work the same for any base. So what is missing is mostly a parameter. The radix check already being in the method also suggests a radix was meant to be chosen.

The overflow guard is the awkward part. `multmin` starts at -59652323. The first time `res` drops below it, the code checks that `multmin` still equals the sentinel, sets it to `limit / 10`, and tests again. After that, any drop below `multmin` returns null. For base ten this matches a plain check against `limit / 10`, which is -214748364 for both signs. Before `res` first falls under -59652323 it is certainly above -214748364, so the early rejection never fires wrongly. But a reader has to work through two nested conditions and a magic number to see that. There is no reason to delay the division: `limit` is fixed before the loop starts, once the sign is read.

I want to add `parse(String value, int radix)` as the real implementation and turn `parse(String value)` into a one-line delegate to `parse(value, 10)`. Both callers I know of, in `Request` and `EditTaskTimePreference`, pass a single string and expect an `Integer` or null. They keep compiling and keep getting the same results. The name and the one-argument signature stay as they are.

In the new method the preamble keeps its current order. The null check with its decoded message comes first, then the first seed block, then the radix check, then the second seed block. The only change is that `checkRadix` receives `radix` instead of 10. I leave the message and `encodedChars` untouched. Keeping the order means a null value still fails the null check before anything looks at the radix, exactly as it does now for decimal calls. What `checkRadix` does with a radix outside the range `Character.digit` supports probably is to reject it, since that is the point of such a check. I leave that to it and do not duplicate it here. If it let a bad radix through, `Character.digit` would return -1 for every character and the parser would return null, so nothing would crash unless the radix were 0, which makes `limit / radix` throw before the loop.

For the guard I compute `multmin = limit / radix` once, right after the sign handling, and the loop only asks `res < multmin` before multiplying. This is the standard bound. If `res` is below `limit / radix` (truncated toward zero), then `res * radix` is already below `limit`, or so close to it that even a zero digit would overflow. If `res` equals `multmin`, the multiplication stays in range and the later `res < limit + digit` check decides based on the actual digit.

I considered keeping the sentinel and only swapping 10 for `radix` in the division. It happens to remain correct. The sentinel -59652323 is exactly `limit / 36` for either limit, so it never exceeds the real bound for any radix up to 36. But keeping a sentinel whose correctness rests on that coincidence would preserve the very thing that makes the loop hard to read. Computing the bound up front is shorter, cannot go wrong for another radix, and costs one division per call instead of one in the middle of the loop.

The sign handling needs no change. It tests `firstChar < '0'`, and every digit `Character.digit` can return for any radix comes from characters at or above '0': ASCII digits, ASCII letters, and the Unicode digit and letter forms. So a leading '+' or '-' is still told apart from a first digit the same way. A lone sign, an empty string, and a first character below '0' other than the two signs still return null.

`Character.digit` with a radix above ten also accepts the fullwidth Latin letters, just as it already accepts non-ASCII decimal digits in base ten. I extend the existing comment to say so, rather than adding an ASCII-only filter. Filtering would change what decimal calls accept today, and that is out of scope.

Worked examples under the new lines. "2147483648" in radix 10 without a sign: `limit` is -2147483647 and `multmin` is -214748364. After nine digits `res` is -214748364, which is not below `multmin`. Times ten it becomes -2147483640, which is below `limit + 8` = -2147483639, so the result is null. That is the same null the sentinel version gives. With a leading '-', `limit` is `Integer.MIN_VALUE` and `multmin` is again -214748364, so `res` ends at exactly -2147483648 and is returned unchanged. So the decimal results do not move.

In radix 16, "7fffffff" gives `multmin` = -2147483647 / 16 = -134217727. After seven digits `res` is -134217727, which equals `multmin` and passes. Times sixteen it is -2147483632, which equals `limit + 15`, not below it. Subtracting 15 gives -2147483647, and negating that returns 2147483647. "80000000" without a sign reaches -134217728 after seven digits. That is below `multmin`, so the result is null before the multiplication. With a leading '-', `multmin` is -2147483648 / 16 = -134217728 exactly, so the same total passes, times sixteen hits `Integer.MIN_VALUE`, and that is returned. Under the present code none of this is possible: "7fffffff" returns null at the first 'f', because `Character.digit('f', 10)` is -1.

The comments have to follow the code. The header comment says the class parses a decimal string and speaks of a "non-digit". It should now say "digits in a given radix, decimal by default" and "not a digit in that radix". The comment above the loop describes the sentinel, so it becomes a short explanation of why `limit / radix` is the bound. The worked example beside the `limit + digit` check now says "in radix 10", drops the sentinel wording, and gains the hexadecimal case. I also add short Javadoc to both `parse` methods so the delegate's relation to the radix version is stated.

The `unmask` and `decodeString` helpers and the fields are untouched, and the seed blocks keep their exact placement in the call sequence.

A test should pin the decimal behaviour first: "0", "-0", "+7", "2147483647", "-2147483648", "2147483648" and "-2147483649" give 0, 0, 7, the two bounds, null and null. It should confirm that "", "+", "-" and " 1" give null through `parse(String)`. For the radix overload it should cover "7fffffff" and "-80000000" in base 16 (the two bounds), "80000000" in base 16 (null), "ff" and "FF" (255), "g" in base 16 (null), "101" in base 2 (5), "z" in base 36 (35), and "12" in base 2 (null, since '2' is no binary digit).

@@ -1,8 +1,8 @@
 /*
- * Parses a decimal string, with an optional leading '+' or '-', into an Integer, and returns null
- * instead of throwing when the text is empty, is a lone sign, holds a non-digit, or falls outside
- * the int range. The sign only picks the lower bound and, at the end, whether the negative total
- * is negated.
+ * Parses a string of digits in a given radix (decimal by default), with an optional leading '+' or
+ * '-', into an Integer, and returns null instead of throwing when the text is empty, is a lone
+ * sign, holds a character that is not a digit in that radix, or falls outside the int range. The
+ * sign only picks the lower bound and, at the end, whether the negative total is negated.
  */
 package app.hook;
 
@@ -11,7 +11,20 @@
 
     private static short[] encodedChars = { -24320, -24248, -24236, -24235, -24241, -24318 };
 
+	/**
+	 * Parses a decimal string; the same as {@code parse(value, 10)}.
+	 */
 	public static final Integer parse(String value) {
+		return parse(value, 10);
+	}
+
+	/**
+	 * Parses {@code value} as digits in the given radix, with an optional leading '+' or '-'.
+	 * Returns null when the text is empty, is a lone sign, holds a character that is not a digit
+	 * in that radix, or falls outside the int range. The radix is passed to
+	 * ActivityResolver.checkRadix before any character is read.
+	 */
+	public static final Integer parse(String value, int radix) {
 		// The check message is decoded from the first six encodedChars entries on every call.
 		Preconditions.checkNotNull(value, decodeString(0, 6, -24260));
 		{
@@ -24,7 +37,7 @@
 				} while (remainder <= 0);
 			}
 		}
-		ActivityResolver.checkRadix(10);
+		ActivityResolver.checkRadix(radix);
 		{
 			int seed = parserKeys[1];
 			if (seed >= 0) {
@@ -63,31 +76,27 @@
 			isNegative = false;
 		}
 
-		// multmin starts as a sentinel. The first time res drops below it, it becomes limit / 10
-		// (-214748364 for either sign), and any later drop below that bound returns null.
-		for (int multmin = -59652323; i < length; ++i) {
+		// Any res below multmin (limit / radix, truncated toward zero) would pass limit once it is
+		// multiplied by the radix, so such a value returns null before the multiplication.
+		int multmin = limit / radix;
+		for (; i < length; ++i) {
 			char ch = value.charAt(i);
-			// Character.digit also accepts non-ASCII Unicode decimal digits, so those parse too.
-			int digit = Character.digit((int) ch, 10);
+			// Character.digit also accepts non-ASCII Unicode decimal digits and, above radix 10,
+			// fullwidth Latin letters, so those parse too.
+			int digit = Character.digit((int) ch, radix);
 			if (digit < 0) {
 				return null;
 			}
 
 			if (res < multmin) {
-				if (multmin != -59652323) {
-					return null;
-				}
-
-				multmin = limit / 10;
-				if (res < multmin) {
-					return null;
-				}
+				return null;
 			}
 
-			res *= 10;
-			// Example "2147483648": after nine digits res is -214748364, and times ten gives
-			// -2147483640, which is below limit + 8 = -2147483639, so the result is null. With a
-			// leading '-' the limit is -2147483648, and res ends exactly at Integer.MIN_VALUE.
+			res *= radix;
+			// Example "2147483648" in radix 10: multmin is -214748364, after nine digits res equals
+			// it, and times ten gives -2147483640, which is below limit + 8 = -2147483639, so the
+			// result is null. With a leading '-' the limit is -2147483648, and res ends exactly at
+			// Integer.MIN_VALUE. In radix 16, "7fffffff" ends at -2147483647 and "80000000" is null.
 			if (res < limit + digit) {
 				return null;
 			}
